The consumption feed screen loads its list once when it opens and offers no way to load it again. If the first request fails, or the server answers with an empty list or a ret other than "0", the user is stuck with a blank screen until they leave and come back. The empty and rejected cases are worse, because nothing is shown at all. The screen should let the user reload the feed from the navigator bar. Every unsuccessful outcome should tell the user there is nothing to show. Rows already on screen should stay visible when a reload brings nothing new.

Today everything happens inside onCreate. The navigator bar gets a single "back" button. The progress dialog is created and shown. One HttpUtil.post to "xfdt/getXfdtxx.do" is fired, and only after that is the item click listener registered. In onSuccess, the field list is assigned only when the parsed XiaoFei is not null and its getRet() equals "0". A brand new BaseAdapter is then set on the ListView, but only if list is non-null and non-empty. onFailure shows the "暂时没有消费动态" toast and dismisses the dialog. The request is never sent again.

This produces two concrete gaps. The first is silence on the empty and rejected paths. Take a body that parses to ret "0" with an empty data list. Under the present lines, list becomes that empty list, the size check fails, no adapter is set, the dialog has already been dismissed, and the user sees an empty ListView with no explanation. A body with ret "1" is the same, except list stays null. The header comment and the inline comment both admit this. The second gap is that a single failed or empty load is final. The only remedy is finishing the activity and reopening it from the main screen.

I want a refresh button next to "back" that reruns the same request. For that, the request has to live somewhere other than the middle of onCreate. I am pulling it into a private loadData method that shows the dialog and posts. onCreate calls it once at the end, and the navigator listener calls it on the "refresh" key. I add the button with the same addButton(String, String, int) form already used for "back", passing -1 the same way. That keeps me within how the bar is used today, whatever the third argument means. The label is a plain "刷新" literal, because I should not assume a string resource exists for it.

Moving the request means the click listener can no longer sit after HttpUtil.post inside onCreate, since that code now ends a different method. The least disruptive fix is to register the listener before the first loadData call and leave the large callback body where it is, at the same indentation, so that it becomes the body of the new method. The listener itself does not change. It still reads list.get(position).getId() under the "id" key, so what the detail activity receives is identical.

The adapter is the next problem. Setting a fresh anonymous BaseAdapter on every successful response would work. But keeping one adapter and notifying it is the natural shape once reloads exist, and it avoids the ListView losing its adapter identity on each refresh. I keep the anonymous class exactly as it is: the getView that inflates xiaofei_item, the fixed getItemId and getItem, and getCount returning list.size(). I assign it to a new private adapter field the first time, then set it on the ListView. On later successful loads I only call notifyDataSetChanged. I considered using listView.getAdapter() instead of a field. That returns a ListAdapter which is wrapped when headers or footers exist, so a typed field is the safer handle.

I also have to decide what a reload that brings nothing should do to rows already displayed. The adapter's getCount calls list.size() with no null check. If a later response with ret "0" and null data overwrote list, the next layout pass would crash. So the parsed data goes into a local first, and list is replaced only when that local is non-null and non-empty. An empty or rejected response leaves list, and therefore the visible rows, untouched, and shows the toast. For a user who pressed refresh on a working list and hit a transient server refusal, keeping the old rows is better than wiping them. The click listener stays consistent because list and the adapter change together on the main thread.

For the message I reuse the existing "暂时没有消费动态" text rather than inventing a second wording. The empty case means exactly that. The rejected case is indistinguishable to the user, and the failure path already uses this text. onFailure itself is unchanged: it still toasts and dismisses the dialog.

Repeated presses need some thought. Without a guard, tapping refresh several times would queue several posts, each calling dialog.show() on the same ProgressDialog. loadData therefore returns early while dialog.isShowing(). Since every completion path dismisses the dialog, this limits it to one request at a time in the normal case. One edge case remains. The ProgressDialog is cancelable by default, so a user who backs out of the dialog while a request is in flight could start a second one. Both responses would then run through the same code, and the later one simply wins. I accept that rather than changing the dialog's cancel behaviour.

Some behaviours are deliberately not touched. The Gson parse and the xf.getRet().equals("0") comparison stay as they are, so the protocol and the parsing are unchanged. The request still sends null parameters to the same path. The "back" key still finishes the activity. Row inflation still ignores convertView. I am not mixing a recycling change into this.

Here is an example run under the new lines. The screen opens, the response parses to ret "0" with three items, list holds three entries, the adapter is created and set, and three rows appear. The user taps refresh. The dialog is not showing, so it shows and the post goes out. The server answers ret "0" with two items. list is replaced, adapter.notifyDataSetChanged() runs, getCount returns 2, and two rows show. If the refresh instead came back with ret "0" and an empty data list, the toast appears and the three rows stay. Under the present lines that reload was impossible, and an empty first response produced a blank screen with no toast.

Several comments become false and need mending. The file header says an empty or rejected response shows nothing and that the adapter is set only when the list is non-empty. The field comment on list says it stays null until a ret "0" response. The inline comment in onSuccess claims no message is shown. The comment on the click listener talks about registration before the response. Each gets rewritten to describe the refresh flow, the adapter being created once, and the toast on every unsuccessful outcome.

A test should pin down four things. An empty or rejected response shows the toast and does not set an adapter on first load. A second non-empty response reuses the same adapter instance and its count follows the new list. A rejected response after a successful one leaves the count unchanged. Pressing refresh while the dialog is showing sends no extra request. The MainActivityTest check that launches this activity by class name is unaffected, because the class name and its launch path stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists items fetched from "xfdt/getXfdtxx.do" and opens XiaoFeiDetailActivity for a tapped row.
- * The shared list field is filled only when the response's ret is "0". The adapter is set only
- * when that list is non-empty, and the tap listener reads the same list by position. A request
- * failure shows a toast; an empty or rejected response shows nothing.
+ * The list is loaded when the screen opens and again whenever the refresh button in the navigator
+ * bar is pressed. The shared list field is replaced only by a non-empty response whose ret is "0";
+ * the adapter is created on the first such response and notified on later ones, and the tap
+ * listener reads the same list by position. A request failure, an empty response or a rejected
+ * response each show a toast and leave any rows already on screen in place.
  */
 package com.gartezo.android.activity;
 
@@ -33,9 +35,13 @@
 	private ListView listView;
 	/**
 	 * Shared by the response callback, the adapter and the click listener; it stays null until a
-	 * response with ret "0" arrives.
+	 * response with ret "0" and a non-empty list arrives, and only such a response replaces it.
 	 */
 	private List<XiaoFei> list;
+	/**
+	 * Created on the first non-empty response and reused afterwards, so a refresh only notifies it.
+	 */
+	private BaseAdapter adapter;
 	private NavigatorBar navigatorBar;
 	protected ProgressDialog dialog;
 	@Override
@@ -47,16 +53,43 @@
 		navigatorBar.setTitle("消费动态");
 		navigatorBar.addButton(getString(R.string.back),
 				"back", -1);
+		navigatorBar.addButton("刷新", "refresh", -1);
 		navigatorBar.setNavigatorListener(new NavigatorBar.NavigatorBarListener() {
 			@Override
 			public void onButtonClick(String buttonKey) {
 				if (buttonKey.equals("back")) {
 					finish();
+				} else if (buttonKey.equals("refresh")) {
+					loadData();
 				}
 			}
 		});
 		dialog = new ProgressDialog(this,0);
 		dialog.setMessage("正在加载数据");
+		// Registered once; rows exist only once the adapter is set, and that needs a non-empty list.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent=new Intent(XiaofeiActivity.this,XiaoFeiDetailActivity.class);
+				// Put under the "id" key that XiaoFeiDetailActivity reads with getStringExtra and
+				// sends back to the server.
+				intent.putExtra("id", list.get(position).getId());
+				startActivity(intent);
+			}
+		});
+		loadData();
+	}
+
+	/**
+	 * Requests the feed and shows the progress dialog while it runs. Does nothing while an earlier
+	 * request still holds the dialog open, so repeated refresh presses send a single request.
+	 */
+	private void loadData() {
+		if (dialog.isShowing()) {
+			return;
+		}
 		dialog.show();
 		// No request parameters are sent, so null is passed.
 		HttpUtil.post("xfdt/getXfdtxx.do", null, new AsyncHttpResponseHandler() {
@@ -66,15 +99,21 @@
 				String resp = new String(responseBody);
 				Gson gson = new Gson();
 				XiaoFei xf = gson.fromJson(resp, XiaoFei.class);
+				List<XiaoFei> data = null;
 				if(xf!=null){
 					if(xf.getRet().equals("0")){
-						list = xf.getData();
+						data = xf.getData();
 					}
 				}
-				// With a missing or empty list the ListView gets no adapter and stays blank, and
-				// no message is shown, because the toast comes only from onFailure.
-				if(list!=null&&list.size()>0){
-					listView.setAdapter(new BaseAdapter() {
+				// A missing, empty or rejected result keeps the rows already shown and tells the
+				// user, the same way a request failure does.
+				if(data==null||data.size()==0){
+					Toast.makeText(XiaofeiActivity.this, "暂时没有消费动态", Toast.LENGTH_LONG).show();
+					return;
+				}
+				list = data;
+				if(adapter==null){
+					adapter = new BaseAdapter() {
 						@Override
 						public View getView(int position, View convertView, ViewGroup parent) {
 							// Inflates a fresh row on every call and ignores convertView, so rows
@@ -103,7 +142,10 @@
 						public int getCount() {
 							return list.size();
 						}
-					});
+					};
+					listView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
 				}
 				
 			}
@@ -115,19 +157,5 @@
 				dialog.dismiss();
 			}
 		});
-		// Registered before the response arrives, but rows exist only once the adapter is set, and
-		// that needs a non-empty list.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent=new Intent(XiaofeiActivity.this,XiaoFeiDetailActivity.class);
-				// Put under the "id" key that XiaoFeiDetailActivity reads with getStringExtra and
-				// sends back to the server.
-				intent.putExtra("id", list.get(position).getId());
-				startActivity(intent);
-			}
-		});
-		}
+	}
 }
